Icon rows should follow the list that is currently submitted. Today an icon that has just been dropped from the list can still be tapped while its row animates away, and the tap still reports that service to the callback. Separately, an icon whose type is unchanged is refreshed whenever any other part of it differs, although the row shows nothing but the type, so rows may flicker for no visible reason. Taps should count only for icons still in the list, and a row should be left alone when nothing it shows has changed. The existing way of constructing the adapter must keep working.

Two things happen in a row after it is bound: it waits for taps, and it waits for the next list. Both go slightly wrong today for the same reason. The row is treated as a copy of the whole ServiceIcon it was bound with, when in truth it stands for a type at a place in the current list.

I start with taps. The present bind sets a listener on the root view that calls clickItem.invoke(service.getType()) without any condition. The listener captures the icon at bind time and never asks whether that icon is still in the list. RecyclerView keeps a removed row attached while its removal animation runs, and an attached view with a click listener still receives touches. So for the length of the animation, a service that is no longer offered can still be opened.

A concrete case is the one the diff comment already uses, going from [SELECT, GCR] to [GCR, DATE]. The SELECT row is removed and fades out. If a finger lands on it during the fade, the present listener invokes the callback with SELECT, although the current list holds only GCR and DATE. With the new check, getAdapterPosition() on that holder returns RecyclerView.NO_POSITION, which is -1, and the tap ends there. A tap on the GCR row has a valid position and still reports GCR, even if the row is sliding to its new place.

The second problem is the content comparison. isSameContent is Objects.equals(oldItem, newItem), so any difference between two icons of the same type counts as a change. Yet the comment on bind says that nothing except the type reaches the view, and the code of bind agrees: it reads service.getType() for the listener and then runs the pending bindings. A change reported by the diff therefore rebinds a row to exactly what it already shows. With RecyclerView's default item animator this normally plays as a cross-fade, which the user sees as a flicker.

Take an old GCR icon and a new GCR icon that differ in some other field that equals covers. Today isSameItem gives true and isSameContent gives false, so the row is rebound. Comparing the types instead gives GCR == GCR, which is true, and the row is left alone. Nothing is lost, because the type held by the row is still the right one.

For the tap, I consider looking up the icon at tap time with getItem on the adapter that encloses the holder. That reads naturally but has a trap. The holders are inner classes, so the enclosing adapter is the one that created them. If several icon rows share a recycled view pool, a holder made by one adapter can be bound by another, and the lookup would consult the wrong list. ServiceGroupAdapter creates a ServiceIconAdapter and gives it its own callback, so several instances side by side are probable; whether they share a pool still has to be checked. I prefer code that is right in both cases.

So the holder remembers what the last bind gave it, namely the type and the callback, and uses the position only as a test of whether the row still belongs to the list. The present code is already right about taking the callback through bind, and I keep that signature as it is. Keeping only the type, and not the whole ServiceIcon, also makes it plain that a row which is not rebound holds nothing that can go stale.

With that state in fields, the listener no longer needs replacing at every bind. I wire it once in the constructor, on itemView, which is the same view as binding.getRoot() because the constructor passes that root to super. The decision moves into a small private method, reportTap. The local View variable in bind then goes away, and the View import with it; the Objects import goes once the comparison is by type.

A holder that goes back to the pool should forget its icon and callback, so I override onViewRecycled to clear both. This does not replace the position check. During a removal animation the holder is not yet recycled, so its type is still set and only the position tells that the icon is gone. Clearing is the other half: an unbound row has a null type, stands for nothing, and does not hold on to a callback until its next bind. Rows that RecyclerView keeps in its small view cache are not recycled yet, so they come back with their type intact.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The latter came with a later RecyclerView release, and I would have to check which version the project builds against. The older name is deprecated there but still present, and for a yes-or-no test the two agree. The position can also be unknown for a moment after a full data-set reset, before the next layout pass, and a tap in that gap is dropped. ListAdapter normally sends fine-grained updates, so this should be rare, and dropping such a tap is the safer choice.

Two icons of the same type in one list deserve a thought. isSameItem already matches them with each other, and I leave that rule as it is. With the new comparison, swapping two X icons that differ elsewhere causes no rebind at all, whereas today both rows would be reported as changed. Since both rows look the same and report the same type, that is correct.

The risk in the narrower comparison lies in the future. If a layout starts to show another field of ServiceIcon, the row will not refresh when only that field changes, unless the comparison learns about it. I say so in the comment on isSameContent, where that person has to look. Three other comments become false and need mending: the header's claim that bind only wires the click, the note on bind about a new listener for a recycled holder, and the sentence that sends changed fields through isSameContent.

A caller can notice two differences. The callback stays silent for a row on its way out, and an adapter observer no longer hears of a change when an icon differs only outside its type. Constructing the adapter with clickItem works as before, and a tap on a settled row invokes the callback with the same type as today. I mention the silent case in the comment on the adapter's clickItem field, because that is the contract the callback's owner relies on.

Tests should pin both halves. The diff callback can be checked without a screen: two GCR icons that differ elsewhere must count as the same item with the same content, and a SELECT against a GCR must not match. The tap needs a RecyclerView with a running removal animation: submit [SELECT, GCR], then [GCR, DATE], click the SELECT row before it is gone and expect no call, then click GCR and expect exactly one call with GCR. A third check binds a recycled holder again with a different callback and expects only the new callback to be invoked.

@@ -3,13 +3,15 @@
  * item's type into an int, and onCreateViewHolder turns that int back into the type with
  * ServiceType.Companion.valueOrdinal and inflates the matching binding. onBindViewHolder hands the
  * item to the shared bind in BaseServiceViewHolder. The holder subclasses differ only in the
- * binding type they accept: the icon's look comes from its layout, and bind only wires the click.
- * The diff keys icons by type, so two icons of the same type in one list count as the same item.
+ * binding type they accept: the icon's look comes from its layout, and bind only notes which type
+ * the row stands for. A tap is reported only while the row's icon is still in the list, so a row
+ * that is animating out stays silent.
+ * The diff keys icons by type and compares nothing else, since nothing else is shown. Two icons of
+ * the same type in one list therefore count as the same item with the same content.
  */
 package adapters;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -17,8 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.ViewDataBinding;
-
-import java.util.Objects;
 
 import app.binding.HomeTopServiceIconDateItemBinding;
 import app.binding.ItemHomeTopServiceIconEbookBinding;
@@ -38,7 +38,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Called with the tapped icon's ServiceType; ServiceGroupAdapter passes its own callback in
-     * here.
+     * here. It is not called for an icon that has left the list, even if its row can still be
+     * seen fading out.
      */
     private final Function1<? super ServiceType, Unit> clickItem;
 
@@ -59,20 +60,54 @@
          */
         private final ViewDataBinding binding;
 
+        /**
+         * The type this row stands for, or null while the row is unbound. The rest of the
+         * ServiceIcon is not kept, because nothing else of it is shown or reported.
+         */
+        private ServiceType shownType;
+
+        /**
+         * Taken at each bind and not from the enclosing adapter: a view pool shared between
+         * adapters can hand this row to an adapter that did not create it.
+         */
+        private Function1<? super ServiceType, Unit> clickItem;
+
         public BaseServiceViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        /**
-         * Nothing from the ServiceIcon except its type reaches the view. A recycled holder gets a
-         * new click listener, so it reports the type of the icon it now shows.
+            // Wired once. What a tap does is decided when it arrives, in reportTap.
+            this.itemView.setOnClickListener(view -> reportTap());
+        }
+
+        /**
+         * Nothing from the ServiceIcon except its type reaches the row. A recycled holder gets a
+         * new type and callback here, so it reports the type of the icon it now shows.
          */
         public final void bind(ServiceIcon service, Function1<? super ServiceType, Unit> clickItem) {
-            View root = this.binding.getRoot();
-            root.setOnClickListener(view -> clickItem.invoke(service.getType()));
+            this.shownType = service.getType();
+            this.clickItem = clickItem;
             // Runs the pending binding now, so the row is up to date before it is measured.
             this.binding.executePendingBindings();
+        }
+
+        /**
+         * Forgets the icon and the callback. The row stands for nothing until the next bind.
+         */
+        final void unbind() {
+            this.shownType = null;
+            this.clickItem = null;
+        }
+
+        /**
+         * Passes a tap on, unless the row no longer belongs to the list. A removed row stays
+         * attached and touchable until its animation ends, but it has no adapter position.
+         * Going from [SELECT, GCR] to [GCR, DATE], a tap on the fading SELECT row does nothing.
+         */
+        private void reportTap() {
+            if (this.shownType == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.clickItem.invoke(this.shownType);
         }
     }
 
@@ -116,6 +151,16 @@
     public void onBindViewHolder(BaseServiceViewHolder holder, int position) {
         ServiceIcon item = getItem(position);
         holder.bind(item, this.clickItem);
+    }
+
+    /**
+     * Called once a row is really given up, which for a removed icon is after its animation. Until
+     * then the position check in the holder keeps the row from reporting taps.
+     */
+    @Override
+    public void onViewRecycled(BaseServiceViewHolder holder) {
+        holder.unbind();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -173,15 +218,20 @@
 
             /**
              * Icons match by type alone. Going from [SELECT, GCR] to [GCR, DATE] keeps the GCR
-             * row, removes SELECT and inserts DATE. A matched icon whose other fields changed is
-             * rebound through isSameContent.
+             * row, removes SELECT and inserts DATE. A matched icon whose other fields changed
+             * keeps its row as it is, see isSameContent.
              */
             public boolean isSameItem(ServiceIcon oldItem, ServiceIcon newItem) {
                 return oldItem.getType() == newItem.getType();
             }
 
+            /**
+             * Compares what a row shows, and bind takes only the type from an icon. Comparing
+             * whole icons would rebind a row, and usually cross-fade it, to the look it already
+             * has. A layout that starts to show another field needs that field compared here.
+             */
             public boolean isSameContent(ServiceIcon oldItem, ServiceIcon newItem) {
-                return Objects.equals(oldItem, newItem);
+                return oldItem.getType() == newItem.getType();
             }
         }
     }
